The tumour site screen shows options twice when a successful "Options" reply is delivered more than once, because each reply is added below the options already there. The screen should show the options of the latest successful reply, once each as the reply lists them and in its order. Options the new reply repeats should keep the row objects they already have, and a reply that changes nothing should not redraw the list. A successful reply carrying no list crashes today; it should count as having no options. Handling of error replies stays as it is.

The screen builds its adapter over an empty list named data and fills that list when a reply tagged "Options" comes in. With code 200, the present lines call data.addAll on the parsed options and then notifyDataSetChanged. Nothing clears the list or looks at what it holds, so the result is right for exactly one successful reply and wrong for every one after it.

Whether a second reply really comes depends on the base class. The callback receives a cacheKey beside the json, which suggests that a stored reply may be delivered first and a fresh one later, though that is an inference I still have to check. The method itself should not depend on it: the options are a complete set, not a page of a longer list, since the request asks for "position" with no page or offset. Appending is therefore the wrong operation for this data.

Take a first reply with options A and B, and a second with the same two. Under the present lines data goes from A, B to A, B, A, B, and the user sees every site twice. Under the new lines the second reply gives the same keys as the ones already shown, showOptions returns early, and data stays A, B with no notification to the adapter.

Now let the second reply hold A and C. Today the list becomes A, B, A, C, which repeats A and still offers B, a site the server has withdrawn. With the change it becomes A, C, in the order of the reply, and the adapter is notified once. The A in the list is the object that was already there, and C is the freshly parsed one.

The simplest repair would be data.clear() followed by addAll. I don't stop there because it swaps every row object for a new one. Today the objects of the first reply survive a second one, and the adapter probably marks the chosen site either on the object or by position. If a user has tapped a row between two replies, a blunt replacement could drop a mark kept on the object even though the server sent the same site again. Reusing the object keeps what the present code already preserves.

To recognise a repeated option I need a comparison. Relying on equals for OptionsBean.DataBean would be a guess, as it may well be plain identity. Instead I turn each option into JSON with the same gson object that parses the reply, and keep that text in shownKeys. The key is taken when the option arrives and never recomputed, so a later mark on the row object cannot make an unchanged option look new. Comparing the whole raw reply would be cruder: a difference in some accompanying message would count as a new list.

Two equal entries inside one reply need some care. A plain indexOf over the shown keys would return the first position for both, and the same object would then sit in two rows. So I work on a copy of the keys and blank each position once it has been claimed. With A, A shown and A, A arriving, each row finds its own earlier object. I don't remove repeats within a single reply, because the server's list is what should appear, and dropping entries would be a separate decision.

The list instance has to stay the same. The adapter is constructed with data, and the fact that appending to it works today means it most likely reads that very list. Assigning a new ArrayList to the field would probably leave the adapter looking at the old one. So I assemble the next state in a local list first and only then clear and refill data. The order matters as well: the reused objects must be fetched from data before it is emptied.

A reply with code 200 but no list is a gap in the same line. addAll with a null collection throws a NullPointerException, so the screen crashes in the callback. Since the list now represents the latest successful reply, a missing list naturally means no options. If A and B are shown and such a reply comes, both rows go away and the adapter is notified. If nothing is shown yet, the keys are empty on both sides and nothing happens.

For an actual change I keep notifyDataSetChanged rather than finer notifications for inserted and removed rows. Finer ones do not rebind the rows that merely move, and if the adapter's click handling captures a position at bind time, those rows would then act on the wrong option. Full rebinding is safe for a list of this kind, and skipping it when the keys match already avoids the needless redraw.

The branch for other codes still hands the raw json to Utils.getErrorMsg and never touches data, so an error after a good reply leaves the options in place. UpdateNeoplasmStagingActivity opens this screen for a result with request code 1112, and nothing in how it does so has to change. The header comment speaks of appending and must be put right, and the notes on the list and the request should say that replies replace what is shown.

A test should feed the callback A, B twice and expect two entries, then A, C and expect exactly those, with A being the same instance as before. It should also cover a reversed order, two equal entries in one reply, and a 200 reply without a list both before and after a good one. One point remains to be checked by hand: if the adapter remembers a selection by position alone, a reply that reorders the sites could leave that position on a different row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tumour site options fetched from the server. initView attaches an adapter built
- * over the empty data list. initData requests the "position" options. loadNetResult then appends
- * the reply to that same list and notifies the adapter.
+ * over the empty data list. initData requests the "position" options. loadNetResult then makes
+ * that same list hold the options of the latest successful reply, and notifies the adapter when
+ * they differ from the ones already shown.
  */
 package com.landatec.aidu.activity;
 
@@ -44,8 +45,14 @@
     private PositionChoiceAdapter multipleChoiceAdapter;
     /**
      * Starts empty so the adapter can be created in initView before any reply arrives.
+     * Afterwards it holds the options of the latest successful reply.
      */
     List<OptionsBean.DataBean> data = new ArrayList<>();
+    /**
+     * The json of each option in data, position by position, as it was when the option arrived.
+     * Used to recognise options that a later reply repeats.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +67,8 @@
         // This screen hides the toolbar's right-hand text.
         tvRight.setVisibility(View.GONE);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is built over this list, so replies must change it in place and never
+        // assign a new one.
         multipleChoiceAdapter = new PositionChoiceAdapter(this, data);
         mRecyclerview.setAdapter(multipleChoiceAdapter);
         ActivityUtils.add(this);
@@ -70,7 +79,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Requests the Options address followed by "position"; the reply arrives in loadNetResult
-        // under the tag "Options".
+        // under the tag "Options", and a successful one replaces the options shown.
         requestNetGet(Httpurl.EMR.Options + "position", "Options");
     }
 
@@ -89,10 +98,9 @@
                 if (json != null) {
                     OptionsBean optionsBean = gson.fromJson(json, OptionsBean.class);
                     if (optionsBean.getCode() == 200) {
-                        // addAll appends, so each successful reply adds its entries after any
-                        // already shown rather than replacing them.
-                        data.addAll(optionsBean.getData());
-                        multipleChoiceAdapter.notifyDataSetChanged();
+                        // Every reply carries the complete set of options, so it replaces the
+                        // ones already shown.
+                        showOptions(optionsBean.getData());
                     } else {
                         // Non-200 replies are handed to Utils.getErrorMsg with the raw json.
                         Utils.getErrorMsg(json);
@@ -103,6 +111,42 @@
     }
 
 
+    /**
+     * Makes the list hold exactly the given options, in their order. An option that is already
+     * shown keeps its present object, so whatever is recorded on that object is not lost.
+     *
+     * @param options the options of a successful reply; null counts as no options
+     */
+    private void showOptions(List<OptionsBean.DataBean> options) {
+        List<OptionsBean.DataBean> nextData = new ArrayList<>();
+        List<String> nextKeys = new ArrayList<>();
+        // Positions are blanked once taken, so equal options in one reply never share an object.
+        List<String> unclaimedKeys = new ArrayList<>(shownKeys);
+        if (options != null) {
+            for (OptionsBean.DataBean option : options) {
+                String key = gson.toJson(option);
+                int shownAt = unclaimedKeys.indexOf(key);
+                if (shownAt >= 0) {
+                    nextData.add(data.get(shownAt));
+                    unclaimedKeys.set(shownAt, null);
+                } else {
+                    nextData.add(option);
+                }
+                nextKeys.add(key);
+            }
+        }
+        if (nextKeys.equals(shownKeys)) {
+            // Same options in the same order: nothing to redraw.
+            return;
+        }
+        data.clear();
+        data.addAll(nextData);
+        shownKeys.clear();
+        shownKeys.addAll(nextKeys);
+        multipleChoiceAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void onToolBarBack() {
         super.onToolBarBack();
